The wipe mask only moves a vertical edge across the quad. All four edge shapes it offers, straight, blinds, noise and wavy, sweep left to right or the other way. There is no way to reveal an image along a diagonal or from the centre outward, which would add variety to wallpaper transitions.

The accepted transition numbers are also not written down anywhere a caller can read. Any value of 3 or more quietly draws the wavy edge.

The shader should offer a diagonal wipe and a circular iris wipe as new type values 4 and 5. The existing types 0 to 3 should look exactly as they do now, and the full set of valid values should be documented for callers.

Today the constructor passes two string literals straight into `glUtil.loadShader`. The fragment source is one very long line of escaped text. Inside it, `uTransitionType` is compared with 0.5, 1.5 and 2.5, and whatever is left falls into the final `else` branch, the wavy edge. So a caller that passes 3, 4 or 17 gets the same sine-bent vertical edge. Every branch only changes `styledX`, which starts as `screenX = (vPos.x + 1.0) / 2.0`. The sweep, the forward and reverse fades and the highlight band are then computed against that single coordinate. The design already reduces "where is this fragment along the wipe" to a single number in roughly 0..1. That is the hook for new shapes.

A new shape only has to produce a different `styledX`. For a diagonal wipe, the mean of the mapped x and a mapped y, `(screenX + screenY) / 2.0` with `screenY = (vPos.y + 1.0) / 2.0`, runs from exactly 0 at the corner where both quad coordinates are -1 to exactly 1 at the opposite corner. That is the same range the slide type covers. For an iris, `length(vPos.xy) * 0.70710678` is 0 at the centre and 1 at the four corners, since those sit at a distance of the square root of two. Because both stay inside 0..1, the existing sweep formula `uProgress * (1 + 2 * uTransWidth) - uTransWidth` still starts below every fragment at progress 0 and passes all of them at progress 1. The new shapes inherit the "start and end past both sides" behaviour without touching the sweep code.

Direction also carries over. With a positive `uDirection`, `forwardAlpha` is opaque where the sweep has passed `styledX`, so the diagonal grows from the low corner and the iris opens from the centre. With zero or negative, the code compares against `1.0 - sweep` and keeps fragments whose `styledX` exceeds it. The diagonal then comes in from the far corner and the iris closes in from the corners toward the centre. I don't need a new uniform for any of this, so the locations cached after linking and the setters stay as they are.

I considered keeping the long single-line literal and splicing two more branches into it. That would work, but the line is already hard to review, and each new branch would make it worse. It also hides which parts of the text are GLSL and which are indentation left over from how the string was written. So I am moving both shader sources into private static final strings at the end of the class, one GLSL line per Java line joined with `+`. The constructor then reads as "load these two sources, link, look up locations". The leading newline and twelve spaces of indentation in the old literals carry no meaning to the GLSL compiler. Dropping them changes nothing the driver sees, because no preprocessor directives are involved. The existing GLSL comments, including the non-ASCII ones on the blinds branch, stay character for character, so types 0 to 2 compile from the same statements as before.

The one deliberate behaviour change is in the old catch-all. The wavy branch becomes `else if (uTransitionType < 3.5)`, diagonal takes `< 4.5`, and the final `else` is the iris. A value of 3 still lands in the wavy branch, so the four existing types look identical. Values of 3.5 and above, which used to draw waves, now draw the diagonal or the iris, and anything from 4.5 upward, 5 or higher, gets the iris. `ImageRasterTexture` passes `transitionType.toFloat()`. Wherever that integer comes from, it probably only ranges over 0 to 3 today, which still has to be checked. If it does, nothing on screen changes until a caller asks for the new values.

Callers also need to know which numbers are valid. I am adding public int constants on the class for each of the six shapes, plus a count of six. A renderer that picks a random transition can then draw from 0 up to the count minus one instead of hard-coding a four. These are plain compile-time constants next to `$stable`, so they cost nothing at runtime, and no existing name changes. A short doc comment on `getUniformTransitionTypeHandle` points at the range and states that values past the last one draw the iris. Whoever binds that uniform can read that without opening the shader.

Here is one fragment as an example, at quad position (0.5, 0.5) with progress 0.5 and a `uTransWidth` of 0.1, so the sweep is 0.5 × 1.2 − 0.1 = 0.5.

With type 4 under the current lines, the fragment hits the wavy branch. `screenX` is 0.75, and `sin(0.5 * 12 + 0.5 * 10) = sin(11)` is about −1.0, so `styledX` comes out near 0.71. The forward fade leaves the fragment hidden while the sweep is at 0.5, and with a mask width under 0.21 the highlight band adds nothing.

Under the new lines, type 4 gives `screenY` 0.75 and `styledX` 0.75. That is also ahead of the sweep, so the fragment is still hidden, but now because of its position along the diagonal rather than a sine wave.

Type 5 at the same point gives a length of about 0.7071, times 0.70710678, which is 0.5. That sits exactly on the edge: `smoothstep` returns 0.5. The band term is at full strength because the distance to the edge is 0, so it adds 0.08, and the clamped mask alpha is 0.58.

The iris and diagonal work in the untransformed `vPos` space, the same space the slide uses. If the MVP matrix stretches the quad to a non-square screen, the circle shows as an ellipse and the diagonal is not at 45 degrees on screen. This matches how the vertical shapes already treat x as a fraction of the quad width rather than of physical pixels, so I am keeping it consistent instead of adding an aspect uniform. There is also the case where `uAlphaTransWidth` is 0 and `smoothstep` gets equal edges. That exists for every type today and is not touched here.

Three comments have to follow the change.

The class header says the mask fades along a sweeping wipe. It should say the edge takes one of the listed shapes.

The first constructor comment says `uTransitionType` is compared with 0.5, 1.5 and 2.5 and that whole numbers 0 to 3 pick the shape. That would become false, so it needs the new thresholds, the two added shapes, and the fact that larger values fall into the iris.

The mask comment maps only x from −1..1 as the coordinate. It should explain that each shape produces a coordinate in about 0..1 and how the diagonal and iris derive theirs. It also needs to say where each one starts revealing.

The note on `setProgramHandle` about cached locations stays true and stays as is. The header's statement that all GL work happens in the constructor also still holds, because the sources are now constants read by the constructor rather than inline literals.

A test needs a GL context, so it belongs in an instrumented test that constructs the program and checks that the handle is non-zero and the location for `uTransitionType` is not −1. That proves the reworked source still compiles and links. It should draw a fully opaque texture with the mask on at progress 0.5 and read back pixels. For type 5 with positive direction, the centre pixel should be revealed while the corner pixels are not. For type 4, the low corner should be revealed and the high corner not. Rendering types 0 through 3 at a fixed progress should give the same alpha as before, pinning that the split into constants left them alone. A plain unit test can pin the constant values 0 to 5 and the count of 6, since callers will rely on those numbers.

@@ -1,6 +1,7 @@
 /*
  * Compiles and links a GLES 2.0 program that draws a texture through an MVP matrix and fades it
- * with an optional sweeping wipe mask, then caches the attribute and uniform locations that
+ * with an optional sweeping wipe mask, whose edge takes one of the TRANSITION_ shapes declared
+ * below, then caches the attribute and uniform locations that
  * callers use to bind values for each draw. All GL work happens in the constructor, so it must run
  * on a thread with a current GL context. The getters and setters only read or replace the stored
  * ints and make no GL calls.
@@ -35,21 +36,48 @@
     private int uniformUseMaskHandle;
     public static final int $stable = 8;
 
+    /** Straight vertical edge. */
+    public static final int TRANSITION_SLIDE = 0;
+
+    /** Vertical edge shifted by a sawtooth that repeats every 0.05 of the quad width. */
+    public static final int TRANSITION_BLINDS = 1;
+
+    /** Vertical edge scattered by per-pixel noise. */
+    public static final int TRANSITION_NOISE = 2;
+
+    /** Vertical edge bent by a sine wave in y that moves with the progress. */
+    public static final int TRANSITION_WAVY = 3;
+
+    /** Straight edge across the quad's diagonal, from the corner where x and y are both -1. */
+    public static final int TRANSITION_DIAGONAL = 4;
+
+    /** Circular edge around the centre of the quad, reaching the corners last. */
+    public static final int TRANSITION_IRIS = 5;
+
+    /** Number of transition types; every value from 0 up to this count minus one is valid. */
+    public static final int TRANSITION_TYPE_COUNT = 6;
+
     public RasterShaderProgram() {
         // The vertex shader passes the texture coordinates and the untransformed position xy to
         // the fragment shader. That shader multiplies the texture's alpha by uAlpha and, when
         // uUseMask is above 0.5, by a wipe mask; otherwise the mask factor is 1. uTransitionType
-        // is compared with 0.5, 1.5 and 2.5, so the whole numbers 0 to 3 pick the edge shape:
-        // straight, a sawtooth shift of up to 0.1 repeating every 0.05 in x, per-pixel noise of
-        // ±0.075, or a ±0.04 sine in y that moves with uProgress.
+        // is compared with 0.5, 1.5, 2.5, 3.5 and 4.5, so the whole numbers 0 to 5 (the
+        // TRANSITION_ constants) pick the edge shape: straight, a sawtooth shift of up to 0.1
+        // repeating every 0.05 in x, per-pixel noise of ±0.075, a ±0.04 sine in y that moves with
+        // uProgress, a diagonal, or a circle around the quad's centre. Values from 4.5 up draw
+        // the circle.
         GLUtil glUtil = GLUtil.INSTANCE;
-        // In the mask, x is mapped from -1..1 to 0..1 and the edge sits at sweep = progress * (1 +
-        // 2 * uTransWidth) - uTransWidth, e.g. a width of 0.1 runs it from -0.1 to 1.1, starting
-        // and ending past both sides. A positive uDirection uses the forward fade, opaque where
-        // the edge has passed x, so the reveal goes left to right; zero or negative mirrors it
-        // with 1 - sweep. uAlphaTransWidth softens the fade, and a band of up to 0.08 extra alpha
-        // within uMaskTransWidth of the edge is added before clamping to 0..1.
-        this.programHandle = glUtil.createAndLinkProgram(glUtil.loadShader(GLES20.GL_VERTEX_SHADER, "\n            uniform mat4 uMVPMatrix;\n            attribute vec4 aPosition;\n            attribute vec2 aTexCoords;\n            varying vec2 vTexCoords;\n            varying vec2 vPos;\n            void main(){\n                vTexCoords = aTexCoords;\n                vPos = aPosition.xy;\n                gl_Position = uMVPMatrix * aPosition;\n            }\n        "), glUtil.loadShader(GLES20.GL_FRAGMENT_SHADER, "\n            precision mediump float;\n            uniform sampler2D uTexture;\n            uniform float uAlpha;\n            uniform float uUseMask;\n            uniform float uDirection;\n            uniform float uTransWidth;\n            uniform float uMaskTransWidth;\n            uniform float uAlphaTransWidth;\n            uniform float uTransitionType;\n            uniform float uProgress;\n            varying vec2 vTexCoords;\n            varying vec2 vPos;\n            void main(){\n                vec4 color = texture2D(uTexture, vTexCoords);\n                float maskAlpha = 1.0;\n                if (uUseMask > 0.5) {\n                    float screenX = (vPos.x + 1.0) / 2.0;\n                    float styledX = screenX;\n                    if (uTransitionType < 0.5) {\n                        // 0: Slide effect\n                    } else if (uTransitionType < 1.5) {\n                        // 1: Sliding Vertical Blinds Edge effect\n                        float blindWidth = 0.05; // 边缘百叶窗的单条宽度占比\n                        styledX = screenX + fract(screenX / blindWidth) * 0.1; // 保留现有竖条边缘扰动\n                    } else if (uTransitionType < 2.5) {\n                        // 2: Frosted Noise Wipe effect\n                        float noise = fract(sin(dot(gl_FragCoord.xy, vec2(12.9898, 78.233))) * 43758.5453);\n                        styledX = screenX + (noise - 0.5) * 0.15;\n                    } else {\n                        // 3: Wavy Wipe effect\n                        styledX = screenX + sin(vPos.y * 12.0 + uProgress * 10.0) * 0.04;\n                    }\n\n                    float sweep = uProgress * (1.0 + uTransWidth * 2.0) - uTransWidth;\n                    float forwardAlpha = smoothstep(styledX - uAlphaTransWidth, styledX + uAlphaTransWidth, sweep);\n                    float reverseAlpha = 1.0 - smoothstep(styledX - uAlphaTransWidth, styledX + uAlphaTransWidth, 1.0 - sweep);\n                    float directionAlpha = mix(forwardAlpha, reverseAlpha, step(0.0, -uDirection));\n                    float maskBand = 1.0 - smoothstep(0.0, uMaskTransWidth, abs(styledX - mix(sweep, 1.0 - sweep, step(0.0, -uDirection))));\n                    maskAlpha = clamp(directionAlpha + maskBand * 0.08, 0.0, 1.0);\n                }\n\n                gl_FragColor = color;\n                gl_FragColor.a *= (uAlpha * maskAlpha);\n            }\n        "), null);
+        // In the mask, each shape yields a coordinate styledX in about 0..1: x mapped from -1..1
+        // to 0..1 for the first four, the mean of mapped x and mapped y for the diagonal, and the
+        // distance from the centre scaled so the corners reach 1 for the circle. The edge sits at
+        // sweep = progress * (1 + 2 * uTransWidth) - uTransWidth, e.g. a width of 0.1 runs it from
+        // -0.1 to 1.1, starting and ending past every fragment. A positive uDirection uses the
+        // forward fade, opaque where the edge has passed styledX, so the reveal goes left to
+        // right, from the corner where x and y are -1 for the diagonal, and outward from the
+        // centre for the circle; zero or negative mirrors it with 1 - sweep. uAlphaTransWidth
+        // softens the fade, and a band of up to 0.08 extra alpha within uMaskTransWidth of the
+        // edge is added before clamping to 0..1.
+        this.programHandle = glUtil.createAndLinkProgram(glUtil.loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER_SOURCE), glUtil.loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER_SOURCE), null);
         // Locations are looked up by name after linking; GLES returns -1 for a name that is not an
         // active attribute or uniform, and uniform calls given -1 are ignored.
         this.attribPositionHandle = GLES20.glGetAttribLocation(this.programHandle, "aPosition");
@@ -110,6 +138,10 @@
         return this.uniformTransWidthHandle;
     }
 
+    /**
+     * The uniform takes one of the TRANSITION_ constants as a float, from {@link #TRANSITION_SLIDE}
+     * to {@link #TRANSITION_IRIS}; values past the last one draw the iris.
+     */
     public final int getUniformTransitionTypeHandle() {
         return this.uniformTransitionTypeHandle;
     }
@@ -173,4 +205,69 @@
     public final void setUniformUseMaskHandle(int uniformUseMaskHandle) {
         this.uniformUseMaskHandle = uniformUseMaskHandle;
     }
+
+    private static final String VERTEX_SHADER_SOURCE =
+            "uniform mat4 uMVPMatrix;\n"
+            + "attribute vec4 aPosition;\n"
+            + "attribute vec2 aTexCoords;\n"
+            + "varying vec2 vTexCoords;\n"
+            + "varying vec2 vPos;\n"
+            + "void main(){\n"
+            + "    vTexCoords = aTexCoords;\n"
+            + "    vPos = aPosition.xy;\n"
+            + "    gl_Position = uMVPMatrix * aPosition;\n"
+            + "}\n";
+
+    private static final String FRAGMENT_SHADER_SOURCE =
+            "precision mediump float;\n"
+            + "uniform sampler2D uTexture;\n"
+            + "uniform float uAlpha;\n"
+            + "uniform float uUseMask;\n"
+            + "uniform float uDirection;\n"
+            + "uniform float uTransWidth;\n"
+            + "uniform float uMaskTransWidth;\n"
+            + "uniform float uAlphaTransWidth;\n"
+            + "uniform float uTransitionType;\n"
+            + "uniform float uProgress;\n"
+            + "varying vec2 vTexCoords;\n"
+            + "varying vec2 vPos;\n"
+            + "void main(){\n"
+            + "    vec4 color = texture2D(uTexture, vTexCoords);\n"
+            + "    float maskAlpha = 1.0;\n"
+            + "    if (uUseMask > 0.5) {\n"
+            + "        float screenX = (vPos.x + 1.0) / 2.0;\n"
+            + "        float styledX = screenX;\n"
+            + "        if (uTransitionType < 0.5) {\n"
+            + "            // 0: Slide effect\n"
+            + "        } else if (uTransitionType < 1.5) {\n"
+            + "            // 1: Sliding Vertical Blinds Edge effect\n"
+            + "            float blindWidth = 0.05; // 边缘百叶窗的单条宽度占比\n"
+            + "            styledX = screenX + fract(screenX / blindWidth) * 0.1; // 保留现有竖条边缘扰动\n"
+            + "        } else if (uTransitionType < 2.5) {\n"
+            + "            // 2: Frosted Noise Wipe effect\n"
+            + "            float noise = fract(sin(dot(gl_FragCoord.xy, vec2(12.9898, 78.233))) * 43758.5453);\n"
+            + "            styledX = screenX + (noise - 0.5) * 0.15;\n"
+            + "        } else if (uTransitionType < 3.5) {\n"
+            + "            // 3: Wavy Wipe effect\n"
+            + "            styledX = screenX + sin(vPos.y * 12.0 + uProgress * 10.0) * 0.04;\n"
+            + "        } else if (uTransitionType < 4.5) {\n"
+            + "            // 4: Diagonal Wipe effect\n"
+            + "            float screenY = (vPos.y + 1.0) / 2.0;\n"
+            + "            styledX = (screenX + screenY) / 2.0;\n"
+            + "        } else {\n"
+            + "            // 5: Iris Wipe effect, 0 at the centre and 1 at the corners\n"
+            + "            styledX = length(vPos.xy) * 0.70710678;\n"
+            + "        }\n"
+            + "\n"
+            + "        float sweep = uProgress * (1.0 + uTransWidth * 2.0) - uTransWidth;\n"
+            + "        float forwardAlpha = smoothstep(styledX - uAlphaTransWidth, styledX + uAlphaTransWidth, sweep);\n"
+            + "        float reverseAlpha = 1.0 - smoothstep(styledX - uAlphaTransWidth, styledX + uAlphaTransWidth, 1.0 - sweep);\n"
+            + "        float directionAlpha = mix(forwardAlpha, reverseAlpha, step(0.0, -uDirection));\n"
+            + "        float maskBand = 1.0 - smoothstep(0.0, uMaskTransWidth, abs(styledX - mix(sweep, 1.0 - sweep, step(0.0, -uDirection))));\n"
+            + "        maskAlpha = clamp(directionAlpha + maskBand * 0.08, 0.0, 1.0);\n"
+            + "    }\n"
+            + "\n"
+            + "    gl_FragColor = color;\n"
+            + "    gl_FragColor.a *= (uAlpha * maskAlpha);\n"
+            + "}\n";
 }
